AwtSurface fails badly when its inputs are wrong. If the raster has no image, or its image is not int-backed ARGB, rasterPart throws an unexplained exception or draws nothing at all. A region outside the raster is drawn clipped, with no warning. In image(), every failure is swallowed, so a corrupt or undecodable asset vanishes without trace and is re-read on every call.

Failures should be clear and name the key or resource. A missing raster should be reported through rasterPart's boolean result. Any raster image type should work. A missing asset should still draw nothing, but an unreadable one should raise an error.

Two drawing paths in this class can go wrong, and both stay quiet or unclear about it. rasterPart takes whatever RasterImages.image(key) returns and calls getWidth on it at once, so a null image gives a NullPointerException that says nothing about which key was asked for. The method already returns a boolean, and today it always returns true. That result is the natural place to say "nothing was drawn", and at the moment it carries no information.

The next problem in rasterPart is the cast to DataBufferInt. The comment next to it admits that it only works for int-backed images. A byte-backed raster such as TYPE_4BYTE_ABGR fails with a bare ClassCastException. An int-backed image without alpha, such as TYPE_INT_RGB, is worse, because it does not fail at all. Its top byte is zero, so the product (sourceData[i] >>> 24) * (tint >>> 24) / 255 is zero for every pixel. The whole part is drawn fully transparent. Take a red INT_RGB pixel 0x00FF0000 under tint 0xFFFFFFFF: today it yields 0x00FFFFFF, which is invisible.

I could keep the cast and throw a clear message for other types, but that still rejects images the method could easily handle. Reading the pixels with source.getRGB over the full width and height avoids the problem. It converts any image type to non-premultiplied ARGB, so the mask logic below stays exactly as it is. It also gives images without alpha an opaque alpha of 255, so the same red pixel becomes 0xFFFF0000 and tints to 0xFFFFFFFF. The cost is one extra array copy per call. This surface renders offscreen images and already allocates a full tinted copy of the source on every call, so the copy does not matter. The target array still comes from the DataBufferInt of an image this method creates as TYPE_INT_ARGB, so that cast is safe and the import stays.

The third gap is the region itself. u, v, regionWidth and regionHeight are multiplied by key.scale() and passed straight to drawImage. When the scaled region reaches past the source image, Java2D quietly clips the source rectangle to the image and draws only the part that exists. A caller with a wrong region gets a partial or empty picture and no hint of why. Take a 32 by 32 raster at scale 2. Region u=4, width 8 maps to pixels 8..24, which is valid and draws as before. Region u=12, width 8 maps to 24..40, past 32. With the check it raises an IllegalArgumentException that gives the region, the scale, the key and the raster's pixel size.

I will put that check in a small static helper called before any pixel work. It also rejects a non-positive scale, because the mapping comment only makes sense for a positive multiplier. It rejects negative offsets and sizes too. Zero-sized regions stay allowed and draw nothing, as they do today. This means key.scale() is read once, before the tint loop rather than after it, and the later declaration goes.

The null case returns false instead of throwing. A raster that is not available is a state the caller can react to, while a bad region is a programming error. The boolean exists for the first kind, and an exception fits the second.

In image(), one catch (Exception ignored) covers everything. One case is ImageIO.read returning null when no reader recognises the format. Today that null goes into the static map, drawImage receives null and does nothing, and since get then returns null again the decode is repeated on every call. Any IOException, or a RuntimeException from a decoder, disappears the same way, and so would a failure in drawImage itself.

I will move loading into a static helper. It builds the resource name once, returns null only when getResourceAsStream finds nothing, and turns a null decode result into an IOException. An IOException, including one from closing the stream, becomes an UncheckedIOException naming the resource. A RuntimeException from the decoder becomes an IllegalStateException naming it. The image method caches only non-null results and draws like rect does, with no blanket catch.

This changes behaviour, on purpose: an asset that exists but cannot be read now throws out of image() instead of drawing nothing. The preview programs probably want exactly that, because a broken asset otherwise produces a silently incomplete PNG. A missing resource keeps today's contract. It draws nothing and is looked up again next time, so code that draws optional assets is not affected.

Several comments have to follow. The javadoc on image() claims that every read or draw failure is swallowed, which will no longer be true. The comment on the static map should say that only successfully decoded images are stored. The comment about the int-backed cast goes, replaced by one explaining why getRGB is used. The class header gets a sentence on how each primitive reports failure. Two imports are needed, java.io.IOException and java.io.UncheckedIOException.

Tests should cover several cases. A null raster image makes rasterPart return false and leaves the target untouched. A TYPE_INT_RGB raster under tint 0x80FFFFFF yields alpha 0x80 rather than zero. A byte-backed ABGR raster draws instead of throwing. A region ending exactly at the raster edge is accepted, while one a single unit past it throws with the key in the message. For image(), a missing path draws nothing and caches nothing, and a resource holding bytes that no reader understands throws UncheckedIOException with the resource path in its message.

@@ -3,7 +3,8 @@
  * pass this surface to VectorDraw, and rasterPart paints a scaled, tinted region of a RasterImages
  * image. Fills, gradients and images use Graphics2D directly. clip pushes and unclip pops a stack
  * of saved clips, and close disposes the graphics, so drawing belongs between construction and
- * close.
+ * close. rasterPart returns false when RasterImages has no image for the key and rejects a region
+ * outside the raster; image skips a missing asset but reports one that cannot be read.
  */
 package com.elvario.wxyzclient.render;
 
@@ -19,7 +20,9 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,7 +35,7 @@
     private final Graphics2D graphics; private final Deque<Shape> clips = new LinkedList<>();
     /**
      * This map is static, so an image decoded by one surface is reused by every later one; it is
-     * keyed by the path under /assets/wxyzclient/.
+     * keyed by the path under /assets/wxyzclient/. Only images that decoded successfully are stored.
      */
     private static final Map<String, BufferedImage> assets = new HashMap<>();
     public AwtSurface(int width, int height) {
@@ -48,10 +51,14 @@
     public boolean rasterPart(RasterKey key, int x, int y, int width, int height,
                               int u, int v, int regionWidth, int regionHeight, int tint) {
         BufferedImage source = RasterImages.image(key);
-        BufferedImage tinted = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        // The cast requires RasterImages.image to return an int-backed image such as
-        // TYPE_INT_ARGB.
-        int[] sourceData = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+        if (source == null) return false;
+        int scale = key.scale();
+        checkRegion(key, source, scale, u, v, regionWidth, regionHeight);
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+        BufferedImage tinted = new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_ARGB);
+        // getRGB converts every image type to non-premultiplied ARGB, so the alpha below is correct
+        // whether the raster is int-backed, byte-backed or has no alpha channel at all.
+        int[] sourceData = source.getRGB(0, 0, sourceWidth, sourceHeight, null, 0, sourceWidth);
         int[] target = ((DataBufferInt) tinted.getRaster().getDataBuffer()).getData();
         // Each pixel takes the tint's RGB, and its alpha is the source alpha times the tint alpha
         // / 255. For example, source alpha 255 with tint 0x80FFFFFF gives 0x80. The source color
@@ -62,24 +69,50 @@
         }
         // u, v and the region size are in unscaled units; multiplying by the scale maps them to
         // raster pixels, so at scale 2 the region 4..12 becomes 8..24.
-        int scale = key.scale();
         graphics.drawImage(tinted, x, y, x + width, y + height,
                 u * scale, v * scale, (u + regionWidth) * scale, (v + regionHeight) * scale, null);
         return true;
     }
     /**
+     * Rejects a region the raster cannot supply. Without this check Java2D quietly clips the
+     * source rectangle to the image and draws only whatever part of it exists.
+     */
+    private static void checkRegion(RasterKey key, BufferedImage source, int scale,
+                                    int u, int v, int regionWidth, int regionHeight) {
+        if (scale <= 0) throw new IllegalArgumentException("Raster " + key + " has non-positive scale " + scale);
+        if (u < 0 || v < 0 || regionWidth < 0 || regionHeight < 0
+                || (u + regionWidth) * scale > source.getWidth() || (v + regionHeight) * scale > source.getHeight()) {
+            throw new IllegalArgumentException("Region " + u + "," + v + " " + regionWidth + "x" + regionHeight
+                    + " at scale " + scale + " lies outside raster " + key + " of "
+                    + source.getWidth() + "x" + source.getHeight() + " pixels");
+        }
+    }
+    /**
      * The first request loads the asset and caches it. A missing resource draws nothing and is
-     * looked up again on the next call, and any read or draw failure is swallowed.
+     * looked up again on the next call. A resource that exists but cannot be read or decoded
+     * throws, naming the resource, and nothing is cached for it.
      */
-    @Override public void image(String path, int x, int y, int width, int height) { try {
+    @Override public void image(String path, int x, int y, int width, int height) {
         BufferedImage asset = assets.get(path);
-        if (asset == null) try (InputStream input = AwtSurface.class.getResourceAsStream("/assets/wxyzclient/" + path)) {
-            if (input == null) return;
-            asset = ImageIO.read(input);
+        if (asset == null) {
+            asset = readAsset(path);
+            if (asset == null) return;
             assets.put(path, asset);
         }
         graphics.drawImage(asset, x, y, width, height, null);
-    } catch (Exception ignored) {}
+    }
+    private static BufferedImage readAsset(String path) {
+        String resource = "/assets/wxyzclient/" + path;
+        try (InputStream input = AwtSurface.class.getResourceAsStream(resource)) {
+            if (input == null) return null;
+            BufferedImage decoded = ImageIO.read(input);
+            if (decoded == null) throw new IOException("no installed ImageIO reader recognises its format");
+            return decoded;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read asset " + resource, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode asset " + resource, e);
+        }
     }
     @Override public void rect(int x, int y, int width, int height, int color) { graphics.setColor(new Color(color, true)); graphics.fillRect(x, y, width, height); }
 
